Every write through the letter provider that changes a row tells observers of that URI, and a caller has no way to prevent it. Storing a batch of messages therefore announces every single row, and anything watching the table is woken each time although only the finished batch matters. Let a caller mark an individual write as silent through the URI it passes, for single rows and for bulk inserts, and make such a URI easy to obtain. URIs used today must keep notifying exactly as they do now, and results must not change.

The provider already carries the idea I need but never uses it. `DatabaseHandle` pairs a database with `notifyOnChange`, and `insert` checks that flag before it calls `notifyUriChanged`. Yet all seven branches of `resolveDatabase` pass a literal `true`, so the check can only go one way. The flag looks like an option and behaves like a constant, and nothing a caller puts in the URI affects it.

That matters most for batches. `bulkInsert` delegates to the `ContentProvider` default, which calls `insert` once per entry, so each row goes through the notification there. If I store fifty rows and all of them go in, observers get fifty notices for what is one event to the reader of the table. An observer that requeries on each notice probably does that work fifty times, forty-nine of them for a state nobody needs to see.

One answer would be to have `bulkInsert` always send a single notice at the end. I decide against it because it changes what existing callers get without their asking, and because it does nothing for a run of separate writes that belong together. Another would be to make the flag differ per database, but whether a notice is wanted depends on the write being made and not on which table group it lands in. The choice belongs to the caller, per call.

The only thing that reaches every write method from the caller is the URI, so the wish travels as a query parameter, `notify`, with its name held in `NOTIFY_PARAM`. Routing is not disturbed by it: `resolveDatabase` compares path segments, and `Uri` does not count the query as part of the path. I read the parameter once in `resolveDatabase` and hand the result to whichever handle is built. That makes the existing flag meaningful, so the write methods need no new condition of their own.

For reading it I use `Uri.getBooleanQueryParameter` with a default of `true`. An absent parameter keeps the notice, and so does any value other than "false" or "0", including an empty one. A misspelt value thus errs towards telling observers too much, which costs some work, whereas silence by accident would leave a screen stale. The conversation, message content, account, group message and group member managers pass the provider's static URI strings to their superclass, and a URI built from those gets the default unless somebody adds the parameter deliberately.

Take an insert on a URI whose path is `/groupmsg/records` and whose query is `notify=false`, and suppose it yields row id 7. At present the first segment matches "groupmsg", the handle is built with `true`, the query is ignored, and observers are told. With the parameter read, the same branch and the same database are chosen, but the handle carries `false`, so the row is stored and no notice goes out. The same path without a query gives `true` both before and after, and observers are told in either case.

Callers should not have to assemble the query by hand, so I add a static `withoutNotification` that takes a URI and returns the silent form. It clears any existing query before it appends the parameter. The reason is that `getBooleanQueryParameter` looks at the first value for a key: appending `notify=false` to a URI that already says `notify=true` would leave the notice on. Dropping the rest of the query loses nothing here, since the provider gives meaning to no other parameter.

The return value of `insert` deserves a thought. It hands back the URI it was given when the row id is above zero, and null otherwise. I leave that alone, so a silent insert returns the silent URI with its query still attached. Stripping it would be a second rule to remember, and a caller that only tests for null is unaffected. It does mean that someone who reuses the returned URI for further writes stays silent, so I state in a comment that the URI comes back as passed.

Silence moves a duty to the caller: after a quiet batch, somebody has to announce it. The caller can do this with `ContentResolver.notifyChange` on the plain URI, or by making the last write with the plain URI. The second way is weaker, because a last write that changes nothing sends no notice, so the comment on the helper points to the first. The opening comment and the one on `DatabaseHandle` both become false once the flag can vary, so they have to be corrected too.

A test should register an observer on a table URI and pin down four things: a plain insert notifies, a `withoutNotification` insert stores the row and does not, a silent `bulkInsert` returns its usual count with no notice at all, and a URI that already says `notify=true` becomes silent after passing through the helper. One more case with a value such as "no" should show that the notice stays on. It is also worth checking a silent write on each of the seven path names, since every branch receives the flag separately and one left at `true` would be easy to miss.

@@ -3,8 +3,8 @@
  * path segment picks the database and the last segment names the table. resolveDatabase asks the
  * matching manager singleton for its database on every call, stores it in a public field and wraps
  * it in a handle. requireOpen then rejects a missing database before the operation runs. Writes
- * that change at least one row notify observers of the same URI. The static URI strings exist only
- * after onCreate has run.
+ * that change at least one row notify observers of the same URI, unless that URI carries the query
+ * parameter notify=false. The static URI strings exist only after onCreate has run.
  */
 package com.app.letter.data.provider;
 
@@ -39,8 +39,14 @@
 	public static String authority;
 	
 	/**
-	 * Pairs a database with whether writes on it should notify observers; each branch of
-	 * resolveDatabase sets the flag to true.
+	 * Query parameter that a caller sets to "false" or "0" on a URI to write without telling
+	 * observers. When it is absent or holds anything else, the notice is sent as usual.
+	 */
+	public static final String NOTIFY_PARAM = "notify";
+	
+	/**
+	 * Pairs a database with whether the write at hand should notify observers; resolveDatabase
+	 * takes the flag from NOTIFY_PARAM of the URI, and it is true when the parameter is absent.
 	 */
 	private class DatabaseHandle {
 		public SQLiteDatabase db;
@@ -86,7 +92,8 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		// The ContentProvider default calls insert once per entry and returns the count, so each
-		// row goes through the routing and notification in insert.
+		// row goes through the routing and notification in insert. The URI is handed on as it is,
+		// so a batch sent with NOTIFY_PARAM off stays silent as a whole.
 		return super.bulkInsert(uri, values);
 	}
 	
@@ -114,28 +121,31 @@
 			throw new RuntimeException("uri error");
 		}
 		
+		// The query is not part of the path segments, so the parameter never affects the routing.
+		boolean notifyOnChange = uri.getBooleanQueryParameter(NOTIFY_PARAM, true);
+		
 		DatabaseHandle handle = null;
 		if (segments.get(0).equals("userinfo")) {
 			userInfoDb = ConversationManager.getInstance().getDatabase();
-			handle = new DatabaseHandle(userInfoDb, true);
+			handle = new DatabaseHandle(userInfoDb, notifyOnChange);
 		} else if (segments.get(0).equals("msgrecord")) {
 			msgRecordDb = MsgContentManager.getInstance().getDatabase();
-			handle = new DatabaseHandle(msgRecordDb, true);
+			handle = new DatabaseHandle(msgRecordDb, notifyOnChange);
 		} else if (segments.get(0).equals("sysmsg")) {
 			sysMsgDb = SysMsgManager.getInstance().getDatabase();
-			handle = new DatabaseHandle(sysMsgDb, true);
+			handle = new DatabaseHandle(sysMsgDb, notifyOnChange);
 		} else if (segments.get(0).equals("accountdata")) {
 			accountDataDb = AccountDataManager.getInstance().getDatabase();
-			handle = new DatabaseHandle(accountDataDb, true);
+			handle = new DatabaseHandle(accountDataDb, notifyOnChange);
 		} else if (segments.get(0).equals("groupmsg")) {
 			groupMsgDb = GroupMsgManager.getInstance().getDatabase();
-			handle = new DatabaseHandle(groupMsgDb, true);
+			handle = new DatabaseHandle(groupMsgDb, notifyOnChange);
 		} else if (segments.get(0).endsWith("groupmember")) {
 			groupMemberDb = GroupMemberManager.getInstance().getDatabase();
-			handle = new DatabaseHandle(groupMemberDb, true);
+			handle = new DatabaseHandle(groupMemberDb, notifyOnChange);
 		} else if (segments.get(0).endsWith("groupnotice")) {
 			groupNoticeDb = GroupNoticeManager.getInstance().getDatabase();
-			handle = new DatabaseHandle(groupNoticeDb, true);
+			handle = new DatabaseHandle(groupNoticeDb, notifyOnChange);
 		} else {
 			throw new RuntimeException("uri error");
 		}
@@ -143,6 +153,19 @@
 		
 		
 		return handle;
+	}
+	
+	/**
+	 * Returns the URI marked so that writes through it tell no observer; the caller announces them
+	 * afterwards with ContentResolver.notifyChange on the plain URI. Any query already on the URI
+	 * is dropped: the provider reads no other parameter, and an earlier notify value would win
+	 * over the one appended here.
+	 */
+	public static Uri withoutNotification(Uri uri) {
+		return uri.buildUpon()
+				.clearQuery()
+				.appendQueryParameter(NOTIFY_PARAM, "false")
+				.build();
 	}
 	
 	public final void notifyUriChanged(Uri uri) {
@@ -178,6 +201,7 @@
 			// SQLiteDatabase.insert returns the new row id, or -1 on error; any value not above
 			// zero makes this method return null, which WrapperDatabase reads as failure.
 			if (result > 0) {
+				// Silent or not, the URI is returned as it was passed, its query included.
 				if (handle.notifyOnChange) {
 					notifyUriChanged(uri);
 				}
